The win/lose option buttons in the single-match list toggle a selection whenever a finger lifts after touching them, even if the finger has slid far off the button first. The buttons also show no pressed feedback while held. Keyboard or accessibility activation does nothing at all, because the buttons never receive a click.

A selection should change only on a real tap, meaning the gesture ends on the button, or on an ordinary click from a keyboard or accessibility service. A cancelled gesture must not count. The button should look pressed while the finger is on it. The keys "3" and "0" stay as they are.

Today bindMatchView gives shengButton and fuButton each their own anonymous View.OnTouchListener. Each one checks only whether the event action is MotionEvent.ACTION_UP. If it is, it calls toggleOption with "3" or "0" and the current match, and it returns true for every event. Because the listener swallows the whole gesture, the button's own onTouchEvent never runs. The framework therefore never applies its usual tap rules: no pressed state, no check of where the finger lifted, and no click.

This causes three problems. First, a finger that lands on "主胜", drags sideways off the button and lifts still toggles the home-win selection, because the lift is an ACTION_UP wherever it happens. A user who changes their mind and slides away, the normal way to back out of a tap, gets the selection anyway. Second, while the finger is down nothing changes visually, so the user cannot tell whether the press has registered. Third, the buttons have no click listener, so a keyboard confirm or an accessibility double-tap reaches performClick with nothing attached, and the user cannot select an option that way.

A vertical scroll of the list is less of a problem. When the ListView takes over the gesture, the child probably receives ACTION_CANCEL rather than ACTION_UP, and the current code already ignores that. The sideways drag and the missing click path are the real gaps.

I want to keep the listener that consumes the gesture, but make it behave like a proper tap recogniser, and move the actual toggling into a click listener. On ACTION_DOWN the handler sets the view pressed. On ACTION_MOVE, once the finger leaves the button's area, it clears the pressed state. Like the framework, it does not press the button again if the finger comes back, so the gesture is abandoned. On ACTION_UP it calls performClick only if the view is still pressed and the lift point is inside the area, and it clears the pressed state either way. ACTION_CANCEL just clears the pressed state. Routing through performClick means touch, keyboard and accessibility all reach the same OnClickListener, and that listener is the only place toggleOption is called.

The area check allows the scaled touch slop from ViewConfiguration as a margin around the view's width and height, the same allowance the framework gives its own buttons. Without it, a lift a pixel or two outside the edge of a small button would be silently ignored, which is worse than the current behaviour for people with less precise fingers. The event coordinates a touch listener receives are already local to the view, so comparing getX and getY with zero, getWidth and getHeight plus the slop is enough.

I considered dropping the touch listeners altogether and using setOnClickListener alone, since the framework's onTouchEvent already does everything above. The existing code deliberately consumes the touch, though, and returns true for every event. I read that as intent: the row behind the button probably has its own handling that should not see these gestures. Keeping a listener that consumes the touch preserves that, and only the decision about when a tap has happened changes.

The touch handler holds no per-match state, only the slop, so one instance can serve every row. I create it once in the MatchAdapter constructor, where a Context is already at hand for the slop lookup, and attach it in getMatchView right after initViewHolder, when the row is inflated. The click listener depends on the match, so bindMatchView attaches it. Any later rebind then replaces it and points the button at the newly bound match. This also means bindMatchView no longer allocates two touch listeners on every bind.

The touch handler is a private static nested class of DcsfbzUI because it needs nothing from the outer instance. The click listener is a small inner class inside MatchAdapter that holds the option key and the match. I keep it inside the adapter on purpose. The existing calls to toggleOption come from within MatchAdapter, and from here I cannot tell whether toggleOption belongs to the activity base class or to BaseItemAdapter. Calling it from a class nested in the adapter resolves either way. Using one class for both buttons, with the keys "3" and "0" passed in, also removes the near-duplicate anonymous listeners.

This needs one new import, android.view.ViewConfiguration. The comment inside the old sheng listener describes the consumed gesture and the toggle on lift, and it becomes false. I replace it with one that says the shared handler clicks only when the lift lands on the button, and that keyboard and accessibility clicks come through the same path. The file header says bindMatchView wires the option listeners. That is now only half true, so it also gets to say that the touch handler is attached when the row is inflated.

Here is an example. Take a button 200 pixels wide and 80 high, and suppose the device's slop is 16. The finger goes down at (100, 40), moves to (300, 40) and lifts there. The current code sees ACTION_UP and toggles "3". The new handler presses on the down event. On the move, 300 is not below 200 + 16, so it unpresses. On the up event the view is no longer pressed, so there is no click and the selection stays as it was.

A second example: down at (100, 40), a small move to (205, 40), lift at (205, 40). The move stays within the 216 limit, so the button remains pressed, and the up event calls performClick. The click listener then toggles "3" for the bound match, just as the current code would. An ACTION_CANCEL anywhere in a gesture ends with no toggle under both versions. The new version also clears any pressed look.

Some edge cases need care. The pressed state is a separate view state from the selection state painted by setSelectedState, so showing and clearing it should not disturb the selected look. That depends on how setSelectedState draws, which is probably through selected or background state, so it still has to be checked on a device. Multi-touch pointer events come through getAction with the pointer index packed into the value. They fall into the default branch and are ignored, which matches the current code's exact comparison. performClick also plays the standard click sound and sends the accessibility click event, which is a deliberate gain.

For callers nothing changes. DcsfCenterUI still starts DcsfbzUI as the "dcsf" sub activity, the existing test still sees a DcsfbzUI instance, and MatchAdapter keeps its public constructor. The keys written through toggleOption are unchanged, so stored or submitted selections look the same.

A test should pin down the tap rules at the level of the touch handler. It should create a view with a known size, feed it MotionEvent sequences and count calls on a click listener. It needs four cases: down and up inside gives one click; down, a move beyond the slop and up outside gives none; down, a move out, a move back in and up inside also gives none; down then cancel gives none and leaves the view unpressed. A second check should call performClick on a bound shengButton and confirm that the match's selection map then contains "3", and that a second performClick removes it.

@@ -1,8 +1,10 @@
 /*
  * Match list screen for single-match win/lose betting. onCreate builds the layout, attaches a
  * MatchAdapter and loads page pageIndex. The adapter inflates one row per match and keeps a
- * BaseViewHolder in the row's tag. bindMatchView then fills the row, wires the detail and option
- * listeners, and paints the home-win and away-win buttons from the match's selection map. That map
+ * BaseViewHolder in the row's tag; it also gives both option buttons one shared touch handler that
+ * turns only a tap ending on the button into a click. bindMatchView then fills the row, wires the
+ * detail and option click listeners, and paints the home-win and away-win buttons from the match's
+ * selection map. That map
  * uses the keys "3" and "0", the same keys that toggleOption writes.
  */
 package com.garreno.android.ui.bet.dcsf;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.velteren.logic.JjcAgainstBean;
@@ -37,8 +40,13 @@
 
 	public class MatchAdapter extends BaseItemAdapter {
 
+		// 所有行的选项按钮共用一个触摸处理
+		private final View.OnTouchListener optionTouchListener;
+
 		public MatchAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			optionTouchListener = new OptionTouchListener(ViewConfiguration
+					.get(context).getScaledTouchSlop());
 		}
 
 		@Override
@@ -62,6 +70,8 @@
 					null);
 			BaseViewHolder uiHolder = new BaseViewHolder();
 			initViewHolder(ret, uiHolder);
+			uiHolder.shengButton.setOnTouchListener(optionTouchListener);
+			uiHolder.fuButton.setOnTouchListener(optionTouchListener);
 			ret.setTag(uiHolder);
 			return ret;
 		}
@@ -98,30 +108,11 @@
 						}
 					}
 				});
-				uiHolder.shengButton.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The listener returns true for every event and so consumes the whole
-						// gesture, toggling the option once, on finger lift; "3" is the home-win
-						// key shown on shengButton.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							toggleOption("3", match);
-						}
-						return true;
-					}
-
-				});
-
-				uiHolder.fuButton.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							toggleOption("0", match);
-						}
-						return true;
-					}
-				});
+				// The shared touch handler clicks only when the finger lifts on the button, and
+				// keyboard or accessibility clicks arrive here too; "3" is the home-win key shown
+				// on shengButton and "0" the away-win key on fuButton.
+				uiHolder.shengButton.setOnClickListener(new OptionClickListener("3", match));
+				uiHolder.fuButton.setOnClickListener(new OptionClickListener("0", match));
 
 				HashMap selMap = getMatchSelection((JjcAgainstBean.Match) item);
 				// Both buttons are reset when there is no selection, so the row always reflects
@@ -138,5 +129,72 @@
 				}
 			}
 		}
+
+		/**
+		 * 选项按钮点击：切换本场比赛对应的选项（"3" 主胜，"0" 客胜）
+		 */
+		private class OptionClickListener implements View.OnClickListener {
+
+			private final String option;
+			private final JjcAgainstBean.Match match;
+
+			OptionClickListener(String option, JjcAgainstBean.Match match) {
+				this.option = option;
+				this.match = match;
+			}
+
+			@Override
+			public void onClick(View v) {
+				toggleOption(option, match);
+			}
+		}
+	}
+
+	/**
+	 * 选项按钮的触摸处理：按下时显示按下效果，手指移出按钮（允许 touchSlop 的误差）后放弃本次按下，
+	 * 只有仍处于按下状态且在按钮范围内抬起才通过 performClick 触发一次点击；ACTION_CANCEL 不触发点击。
+	 */
+	private static class OptionTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+
+		OptionTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v.isPressed() && !isInside(v, event)) {
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = v.isPressed() && isInside(v, event);
+				v.setPressed(false);
+				if (tapped) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
 	}
 }
